A media type row carries three separate Y/N flags (active, track media type, product media type), but the class only exposes them one by one. Every caller that wants to know whether a media type may be offered for a track or for a product has to combine those flags itself, and it is easy to forget the active flag or check the wrong one. The media type should answer that question itself for either usage, and also give a ready-made filter so lists of media types can be narrowed to the ones valid for a usage.

The class maps a lookup row with a key, a name and three primitive boolean flags, each stored through YesNoConverter on a NOT NULL column. The only behaviour it offers beyond plain getters and setters is key-based equality. The flags clearly exist to say where a media type may be used and whether it is still in force. Nothing in the class puts them together, though.

That combination is the real question the rest of the program asks. Track and AudioEncodingType both have a setTrackMediaType that takes one of these rows, so something upstream probably picks a row to hand them. Whoever does that has to write isActive() && isTrackMediaType() by hand, and the product side needs the same thing with isProductMediaType(). Two flags that differ by one word and a third that is easy to leave out make a likely spot for mistakes. The rule belongs to the row, so the row should state it.

I want one small vocabulary for the usages. A nested enum, MediaUsage, with TRACK and PRODUCT maps one value to each usage flag the table has. I choose an enum over a pair of methods such as isAssignableToTrack and isAssignableToProduct because callers that get the usage as data can then pass it straight through. A filter factory can also take it as a parameter instead of coming in two copies. Nesting it in the entity keeps it next to the flags it reads. It is not a persistent field, so the mapping does not change.

On top of the enum I plan two instance methods. supports(MediaUsage) returns the raw usage flag, isTrackMediaType for TRACK and isProductMediaType for PRODUCT, and ignores the active flag. isAssignableTo(MediaUsage) is isActive && supports(usage). I keep the two apart on purpose. Code that shows an existing track's media type needs to know the row is a track type even after it has been switched off. Code that offers choices for a new assignment needs the stricter check. Merging them would force one of those callers back to reading flags by hand.

The third piece is a static assignableTo(MediaUsage) that returns a java.util.function.Predicate<TrackMediaType>. With it a list of all media types can be filtered in one stream step. The predicate treats a null element as not assignable rather than throwing. A null usage, on the other hand, is a programming error, so both supports and assignableTo reject it at once through Objects.requireNonNull with the message "usage". Inside supports I use a classic switch with a default branch that throws IllegalArgumentException. That keeps the method total for the compiler and fails loudly if a usage is ever added without a matching flag. The predicate checks the usage when it is built, not on first use, so a bad call fails where it is written.

Because the entity uses field access (the @Id sits on the field), the new methods are not taken for persistent properties. supports and isAssignableTo take an argument and cannot look like getters anyway. The static factory is not part of the instance state at all. Neither the stored format nor the columns change. equals and hashCode still depend only on the key. The new methods do not touch them and do not change which instances collapse in a set.

Some concrete values. Take a loaded row with is_active_flag Y, is_track_media_type Y and is_product_media_type N. Today a caller has to read three getters to learn anything. Under the new lines, supports(TRACK) is true, supports(PRODUCT) is false, isAssignableTo(TRACK) is true and isAssignableTo(PRODUCT) is false. Now take a row with both usage flags Y but is_active_flag N. Then supports(TRACK) and supports(PRODUCT) are both true, while isAssignableTo returns false for both. The filter from assignableTo(TRACK) drops it from a list.

A freshly built instance is the edge case the field comment already warns about. All three primitives start false. So supports returns false for either usage, and isAssignableTo is false until the caller sets the flags. That matches how the row would be stored if saved as it is: all N. There is nothing null to handle on the flags themselves, because they are primitives and the columns are NOT NULL.

Besides the new members, the class comment at the top needs a sentence saying the flags together decide whether a row may be offered for a usage. Two imports are needed, java.util.Objects and java.util.function.Predicate. Both come from the standard library. No existing getter, setter or name changes, so Track, AudioEncodingType and anything else that calls the setters keep compiling and behaving as before.

A test should cover all eight combinations of the three flags for both usages, checking supports and isAssignableTo against the truth table above. It should check that assignableTo drops nulls and inactive rows from a list while keeping the order of the rest. It should also check that passing a null usage to supports or to assignableTo throws NullPointerException right away, with the message "usage".

@@ -1,6 +1,8 @@
 /*
  * Maps rows of vgras150, a lookup of media types keyed by media_type_key, with a name and three
- * Y/N flags stored through YesNoConverter. Track refers to a row through its track_media_key join
+ * Y/N flags stored through YesNoConverter. The active flag together with the track and product
+ * flags decides whether a row may be offered for a given usage; MediaUsage names those usages and
+ * isAssignableTo applies the rule. Track refers to a row through its track_media_key join
  * column. Equality and hash code depend only on the key, so two instances compare as the same row
  * whatever their other fields hold.
  */
@@ -13,6 +15,8 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.hibernate.type.YesNoConverter;
 
@@ -20,6 +24,15 @@
 @Table(name = "vgras150")
 public class TrackMediaType extends RAASEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The places a media type can be offered: on a track or on a product. Each value reads the
+	 * matching Y/N flag of the row.
+	 */
+	public enum MediaUsage {
+		TRACK,
+		PRODUCT
+	}
 
 	@Id
 	@Column(name = "media_type_key", nullable = false)
@@ -76,12 +89,49 @@
 		this.isTrackMediaType = isTrackMediaType;
 	}
 
+	/**
+	 * Tells whether the row's own flag allows the given usage, whatever its active flag holds.
+	 *
+	 * @throws NullPointerException if usage is null
+	 */
+	public boolean supports(MediaUsage usage) {
+		switch (Objects.requireNonNull(usage, "usage")) {
+		case TRACK:
+			return isTrackMediaType;
+		case PRODUCT:
+			return isProductMediaType;
+		default:
+			throw new IllegalArgumentException("Unknown media usage: " + usage);
+		}
+	}
+
+	/**
+	 * Tells whether the media type may be newly assigned for the given usage: the row has to be
+	 * active and flagged for that usage.
+	 *
+	 * @throws NullPointerException if usage is null
+	 */
+	public boolean isAssignableTo(MediaUsage usage) {
+		return isActive && supports(usage);
+	}
+
 	public String getMediaTypeName() {
 		return mediaTypeName;
 	}
 
 	public void setMediaTypeName(String mediaTypeName) {
 		this.mediaTypeName = mediaTypeName;
+	}
+
+	/**
+	 * A filter for lists of media types that keeps those assignable to the given usage and drops
+	 * null elements.
+	 *
+	 * @throws NullPointerException if usage is null
+	 */
+	public static Predicate<TrackMediaType> assignableTo(MediaUsage usage) {
+		Objects.requireNonNull(usage, "usage");
+		return mediaType -> mediaType != null && mediaType.isAssignableTo(usage);
 	}
 
 	/**
